Asking for the target shape or building the test only works properly if a target has already been drawn. After a reset, both use the "unset" marker as if it were a shape, so the user could be shown the wrong ring or a grid with no valid target. A reset that lands while a sequence is being built can also mix two targets in one result. Every call that depends on the target should work without prior setup, choosing and keeping a target when none is set. Each result should stick to the target in force when the call began. Existing call orders must behave as they do now.

The target lives in `targetItemId`, where -1 means nothing has been drawn. `init()` draws an id only when it finds -1, and `getSequenceWithNoCorrectItems` repeats that check itself, while the sample builder calls `init()`. `getTargetItem` and `buildTest` do neither. After `reset()` they work with -1, which is a marker and not one of the eight ids that `Random.nextInt(8)` can give.

Take `reset()` followed by `getTargetItem()`. Today that evaluates `LandoltShape.getById(-1)`. Whether the lookup throws or falls back to some shape still has to be checked in the enum, but neither answer is a target that anybody drew. With the new lines the call draws first, say 5, stores it and returns `getById(5)`. A following `init()` sees 5 and leaves it alone, so the shape already handed out stays the target.

`buildTest` has the same gap with a worse result. Its redraw loop runs while `id == targetItemId`, and with -1 that condition is never true, so no shape is kept out of the distractors. The placement loop further down probably looks up the correct ring from the same field, so it would ask for -1 too. Drawing at the start of the call closes both holes: if the draw gives 2, the loop rejects every 2 it meets.

The second weakness is timing. The builders read a mutable field over and over inside `withContext(Dispatchers.IO)`, while `reset()` and `init()` are plain functions that can run on another thread. Suppose the target is 3 and a build is halfway through its distractors when a reset and a new draw make it 5. The first half excludes 3 and may hold 5, and the second half excludes 5 and may hold 3. A ring showing the new target could then be marked as not correct. With a single value read when the call starts, the loop compares against 3 from beginning to end, and the result is right for the target it was asked about.

So I want one private function that draws if needed and returns the id, and every target-dependent call takes its value from there once. Simply calling `init()` in the two places that lack it would fix the missing draw but leave the repeated reads. I take the value before switching to the IO dispatcher, as the sample builder already does with its `init()` call. A reset that arrives between the call and its dispatch then cannot change which target the result is for.

The check and the assignment must also hold together. Two calls that both find -1 could otherwise each draw, and one might return an id that the other has already overwritten. Marking the drawing function and `reset()` as synchronized on the repository prevents this, and the lock covers only a comparison and an assignment. A coroutine mutex does not suit here, because `init()` and `reset()` are not suspending. I give the local value the same name as the field on purpose: inside a builder the name then always means the fixed value, and a later line cannot reach the mutable field by accident.

Callers that already draw first see no difference. The rules test resets, takes a sample, calls `init()`, then asks for the target and the grid; the sample draws, and the later calls find that same id. What is new is that `getTargetItem` and `buildTest` on an unset repository leave a target behind until the next `reset()`. The comments that describe the old -1 behaviour have to go, and the file header must say that every dependent call draws.

A test should pin down `reset()` followed directly by `getTargetItem()`, then `init()` and `getTargetItem()` again, expecting the same shape both times. Another should call `buildTest()` straight after `reset()` and check that rings marked correct show the shape `getTargetItem()` then returns and that no other ring does. Since the draws are random, both are worth repeating many times. The mid-build reset is hard to provoke reliably, so I would rely on the single read there.

@@ -1,8 +1,9 @@
 /*
  * Generates sequences of Landolt rings for a vision test around one target shape. The target is a
- * shape id from 0 through 7, kept in targetItemId. init(), getSequenceWithNoCorrectItems and
- * getSampleSequence draw it only if it is unset, and reset() clears it. The sequence builders
- * first fill a list with random non-target rings, then place target rings at chosen indexes. Each
+ * shape id from 0 through 7, kept in targetItemId. init() and every call that depends on the
+ * target draw it only if it is unset, and reset() clears it. Such a call reads it once, at its
+ * start, so one result never mixes two targets. The sequence builders first fill a list with
+ * random non-target rings, then place target rings at chosen indexes. Each
  * result is built on Dispatchers.IO and wrapped in OperationResult.Success.
  */
 package com.ralrenex.android.data.repository
@@ -26,32 +27,44 @@
     private var targetItemId: Int = -1
 
     override fun init() {
-        // Draws only when unset, so repeated init() calls keep the same target until reset().
+        drawTargetIfUnset()
+    }
+
+    @Synchronized
+    override fun reset() {
+        targetItemId = -1
+    }
+
+    /**
+     * Draws only when unset, so repeated calls return the same target until reset(). Callers keep
+     * the returned id in a local that hides the field, so a reset() on another thread cannot change
+     * the target halfway through a result.
+     */
+    @Synchronized
+    private fun drawTargetIfUnset(): Int {
         if (targetItemId == -1) {
             targetItemId = Random.nextInt(8)
         }
-    }
-
-    override fun reset() {
-        targetItemId = -1
+        return targetItemId
     }
 
     override suspend fun getTargetItem(): OperationResult<LandoltShape> {
-        return withContext(Dispatchers.IO) {
-            // Does not call init(), so the shape comes from whatever targetItemId holds, including
-            // -1 after reset().
+        val targetItemId = drawTargetIfUnset()
+        return withContext(Dispatchers.IO) {
             OperationResult.Success(LandoltShape.getById(targetItemId))
         }
     }
 
     override suspend fun buildTest(): OperationResult<List<LandoltCircle>> {
+        // Distractors and correct rings below must all be built around this one target.
+        val targetItemId = drawTargetIfUnset()
         return withContext(Dispatchers.IO) {
             val alternatives = mutableListOf<LandoltCircle>().apply {
                 repeat(LandoltConfig.TOTAL_ITEM_COUNT) { index ->
                     var id = Random.nextInt(8)
                     // Each alternative is redrawn until it differs from the target, so every
                     // isCorrect here is false. Correct rings come only from the placement loop
-                    // below. If init() has not run, -1 excludes no id.
+                    // below.
                     while (id == targetItemId) {
                         id = Random.nextInt(8)
                     }
@@ -129,13 +142,10 @@
     }
 
     override suspend fun getSequenceWithNoCorrectItems(count: Int): OperationResult<List<LandoltCircle>> {
-        return withContext(Dispatchers.IO) {
-            // Uses the same lazy draw as init(), so callers can ask for distractors without
-            // calling init() first.
-            if (targetItemId == -1) {
-                targetItemId = Random.nextInt(8)
-            }
-
+        // Uses the same lazy draw as init(), so callers can ask for distractors without calling
+        // init() first.
+        val targetItemId = drawTargetIfUnset()
+        return withContext(Dispatchers.IO) {
             OperationResult.Success(
                 mutableListOf<LandoltCircle>().also { items ->
                     repeat(count) { index ->
@@ -167,7 +177,7 @@
     override suspend fun getSampleSequence(count: Int): OperationResult<List<LandoltCircle>> {
         // The target is chosen lazily, as in getSequenceWithNoCorrectItems, so after reset() the
         // sample's correct ring is the target that the rules screen then shows.
-        init()
+        val targetItemId = drawTargetIfUnset()
         return withContext(Dispatchers.IO) {
             val sampleSequence = mutableListOf<LandoltCircle>().apply {
                 repeat(count) { index ->
